The round-corner progress bar can only change its main progress once it is built. The secondary progress and the maximum are fixed by the layout attributes. Screens that show a buffered or expected value behind the real one, or whose scale is only known once data arrives, cannot update the bar from code. Callers should be able to set and read the secondary progress and the maximum at runtime. Both progress values should stay within zero and the maximum the same way the main progress does today, and the bar should redraw on every change.

Today the bar reads `max`, `progress`, `secondaryProgress`, the padding, the radius and the colours from attributes in the constructor. After that, the only public mutator is `setProgress`, which stores `Math.max(0, Math.min(progress, max))` and calls `invalidate()`. The header comment says this plainly: afterwards only `setProgress` changes a value. The bar already draws a secondary layer under the main one, so `secondaryProgress` is a real, drawn value. Yet it can never move after inflation, and neither can `max`. A screen that sets the score on the bar at runtime can do that for the main value only. If the scale or a second reference value depends on the same data, there is no way to express it.

The need therefore rests on this view's own purpose: the values it draws should be controllable, not frozen at layout time. I want a setter and getter for the secondary progress and a setter and getter for the maximum. The existing `setProgress` and `getProgress` keep their signatures and behaviour, so the existing call that passes a step score keeps working unchanged.

The clamping rule already lives inline in `setProgress`. With three places needing it, I pull it into a small private `clamp` that returns `Math.max(0, Math.min(value, max))`. `setProgress` then calls `clamp(progress)` and produces exactly what it produced before. `setSecondaryProgress` uses the same helper, so both progress values obey the same 0..max rule, which is what a caller would expect from two bars on the same scale.

Changing `max` is the more delicate part. One option is to rescale the existing progress so the fill fraction stays constant. That would silently change the values a caller set, though, and `getProgress` would then return something the caller never passed. I prefer to keep the stored values in the units of `max`, as the field comment describes. `setMax` assigns the new maximum and then re-clamps both `progress` and `secondaryProgress`, so neither can sit above the new maximum. Raising `max` keeps the numbers and simply shows a shorter bar. Lowering it below the current progress pulls the progress down to the new maximum and fills the bar.

An example makes this concrete. Take width 200, padding 10, max 100 and progress 80. In `drawBar` the inner length is 200 − 2·10 = 180, so the bar is 180 · 80 / 100 = 144 px. That is all the present code can ever draw for that progress. Under the new lines, `setMax(50)` stores 50 and clamps progress to `min(80, 50)` = 50. The bar becomes 180 · 50 / 50 = 180 px, full, and `getProgress` reports 50. With the same geometry and max 100, `setSecondaryProgress(60)` stores 60 and the secondary layer becomes 180 · 60 / 100 = 108 px. The main progress still paints over it, because `onDraw` draws the secondary bar first.

Non-positive maximums need a thought. `drawBar` already returns early when `max <= 0`, because the length divides by `max`, so a zero or negative maximum from `setMax` cannot divide by zero. The clamp copes as well. With `max` at 0 or below, `Math.min(value, max)` is at most `max`, and `Math.max(0, …)` turns it into 0. So both progress values collapse to 0 and only the background is drawn. I document that on `setMax` instead of throwing, because throwing would be a new failure mode with no precedent in the view. I also extend the comment in `drawBar` to mention that the non-positive max can now come from `setMax` as well as `rcMax`.

Values coming from the attributes are still taken as they are in the constructor. I don't start clamping them there, because that would change what existing layouts draw and what `getProgress` returns right after inflation. `drawBar` already caps the drawn length at `max` through `Math.min(value, max)`, so an oversized attribute value still draws a full bar. The field comment gets a sentence saying that the attributes are taken as given and the setters keep the progress values within 0..max. The header comment is now false and gets rewritten to name the three setters. The javadoc on `setProgress` mentions that the maximum can now also come from `setMax`.

I deliberately leave out colour, radius, padding and reverse setters. They would widen the change beyond the values this bar reports. Also, a setter named after the background colour would collide with the `View` method of the same name, which is a separate design question. I also avoid any listener or animation; the task is only about being able to set these two values.

Each new setter calls `invalidate()` exactly like `setProgress`, so the bar redraws on the next frame, and `onDraw` needs no change. The getters simply return the stored fields.

A test should pin down several cases. `setSecondaryProgress` clamps −5 to 0 and 150 to 100 at the default max. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50 and `getMax()` at 50. `setMax(200)` after `setProgress(80)` leaves progress at 80. `setMax(0)` drops both progress values to 0. Finally, `setProgress` still clamps exactly as before, so the existing step-score caller sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar in three layers. The full-size rounded background goes first, then the
  * secondary and the main progress, each inset by the padding and as long as its value's share of
- * max. The attributes set everything at construction; afterwards only setProgress changes a value,
- * clamping it and redrawing.
+ * max. The attributes set everything at construction; afterwards setProgress, setSecondaryProgress
+ * and setMax change the values, keeping both progress values within 0..max and redrawing.
  */
 package com.jalrarix.HouseMls.ui.view.roundcornerprogressbar;
 
@@ -27,7 +27,8 @@
 	private final RectF rect = new RectF();
 	/**
 	 * Progress values are in the units of max; radius and padding are pixels read from dimension
-	 * attributes.
+	 * attributes. Values from the attributes are taken as they are; the setters keep both progress
+	 * values within 0..max.
 	 */
 	private float max, progress, secondaryProgress, radius, padding;
 	private boolean reverse;
@@ -53,14 +54,48 @@
 		a.recycle();
 	}
 
-	/** Progress out of max (100 unless rcMax says otherwise); kept within 0..max. */
+	/** Progress out of max (100 unless rcMax or setMax says otherwise); kept within 0..max. */
 	public void setProgress(float progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		this.progress = clamp(progress);
 		invalidate();
 	}
 
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Secondary progress out of max, drawn under the main progress in rcSecondaryProgressColor;
+	 * kept within 0..max like the main progress.
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		this.secondaryProgress = clamp(secondaryProgress);
+		invalidate();
+	}
+
+	public float getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Replaces the maximum and pulls both progress values back within 0..max, so lowering max
+	 * below the current progress fills the bar; raising it keeps the values and shortens the bar.
+	 * A max of 0 or less leaves only the background drawn.
+	 */
+	public void setMax(float max) {
+		this.max = max;
+		progress = clamp(progress);
+		secondaryProgress = clamp(secondaryProgress);
+		invalidate();
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	/** Limits a value to 0..max; with max at 0 or below every value becomes 0. */
+	private float clamp(float value) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
@@ -79,8 +114,8 @@
 	}
 
 	private void drawBar(Canvas canvas, float value, int color, float r) {
-		// Nothing is drawn for a zero or negative value, and a max of 0 or less would divide by
-		// zero below.
+		// Nothing is drawn for a zero or negative value, and a max of 0 or less (from rcMax or
+		// setMax) would divide by zero below.
 		if (value <= 0 || max <= 0) {
 			return;
 		}
